PreferenceStore can only write one entry at a time. A caller that has to save several values that belong together must make a separate write for each. If the process ends partway, or another thread reads in between, the store holds a mix of new and old values. Callers need a way to hand over a set of keys and values and have them take effect together, in both the encrypted store and the fallback. Null and empty values should mean what they mean in a single write today. Existing single reads and writes must keep their results and stored format.

The only write this class offers is putString, which takes one key and one value. In the encrypted branch it opens an editor, puts the value and calls apply at once. In the fallback branch it does the same against secure.preferences, either with an encrypted value or with a remove. Every call is therefore its own transaction, whichever store is in use.

That is awkward for values that only make sense as a set. Say a caller stores "account" as "a1" and then "region" as "eu", where the old values were "a0" and "us". With two calls there are two applies, and a reader on another thread can see "a1" together with "us". The process can also end after the first call and before the second, which leaves that same mix behind for the next start. The caller cannot prevent this from outside, because the class never hands out an editor.

SharedPreferences already has the right tool: all changes collected in one editor become visible together when apply runs. So I want a method, putStrings, that takes a Map<String, String?>, opens one editor, records every entry in it and applies once. With the example above, a reader gets "a0" and "us" before the apply and "a1" and "eu" after it, and never one of each. The disk write is still asynchronous, so a very early process death can lose the whole set, but it should not split it.

I considered exposing the editor itself, or a block that receives it. That does not work here, because in the fallback the stored key may be the output of secure.encrypt and the value always is. A caller writing raw strings into that editor would produce entries that getString cannot find or cannot decode. A map keeps the key and value handling inside the class, and it also rules out the same key appearing twice in one call, so I need no rule about which write wins.

I do not want two copies of the write logic, so putString becomes a call to putStrings with a one-entry map. Its signature stays as it is, and so does the constructor, which other parts of the program call with a context and a preference name. The key handling inside the loop is the same as before: encrypt with ecbEncryptCipher when encryptKeys is set, otherwise use the key unchanged. Values still go through encryptCipher, so entries already on disk remain readable and new ones have the same form.

Null and empty values need care in the fallback. Today a null or empty value removes the entry if it exists and does nothing otherwise, and I keep that per entry. Given "a" to "1" and "b" to "", with "b" already stored, the new call puts "a" and removes "b" in the same apply. If "b" is not stored, only "a" is recorded. The contains check looks at the store as it was before the call, which is fine because no other entry in the map can touch the same key. In the encrypted branch null and empty values are passed to the editor just as putString passes them now.

Two small effects follow from using one editor. If encryption throws for a later entry, apply is never reached, so the earlier entries of that call are not stored either, which is what a set should do. And a single putString with an empty value for a missing key in the fallback now applies an editor with nothing in it, where it previously opened none; the stored content is the same. An empty map behaves likewise. The comment in getString that points at putString for the key handling has to point at putStrings instead, and the header should mention the joint write.

A test should pin down, for each store, that a map of two values reads back correctly through getString, and that a map mixing a value with an empty string stores one and leaves the other reading as "". For the fallback it should also check that a failing encryption on the second entry leaves the first unwritten. A value written with putString and overwritten through putStrings would confirm that both reach the same entry.

@@ -3,7 +3,8 @@
  * falls back to a SecurePreferences store when those are unavailable. Each read or write checks
  * encryptedPrefs first, so the fallback store is built only when the encrypted one is null. In the
  * fallback store, empty and missing values are treated alike: reads return "" and writes of null
- * or "" remove the entry.
+ * or "" remove the entry. Entries passed to putStrings are applied in one step, so a reader sees
+ * either all of them or none.
  */
 package app.ui
 
@@ -54,7 +55,7 @@
         }
         val secure = securePrefs
         var storedKey = key
-        // The key is transformed the same way as in putString, so both methods reach the same
+        // The key is transformed the same way as in putStrings, so both methods reach the same
         // stored entry.
         if (secure.encryptKeys) {
             storedKey = secure.encrypt(storedKey, secure.ecbEncryptCipher)
@@ -85,24 +86,39 @@
     }
 
     fun putString(key: String, value: String?) {
+        putStrings(mapOf(key to value))
+    }
+
+    /**
+     * Writes several entries that belong together. All of them go through one editor, so they take
+     * effect at the same time. If an entry cannot be encrypted, none of them is written.
+     */
+    fun putStrings(values: Map<String, String?>) {
         val prefs = encryptedPrefs
         if (prefs != null) {
-            // Passing a null value removes the key, which SharedPreferences.Editor documents.
-            prefs.edit().putString(key, value).apply()
+            val editor = prefs.edit()
+            for ((key, value) in values) {
+                // Passing a null value removes the key, which SharedPreferences.Editor documents.
+                editor.putString(key, value)
+            }
+            editor.apply()
         } else {
             val secure = securePrefs
-            var storedKey = key
-            if (secure.encryptKeys) {
-                storedKey = secure.encrypt(storedKey, secure.ecbEncryptCipher)
+            val editor = secure.preferences.edit()
+            for ((key, value) in values) {
+                var storedKey = key
+                if (secure.encryptKeys) {
+                    storedKey = secure.encrypt(storedKey, secure.ecbEncryptCipher)
+                }
+                // A null or empty value removes the entry instead of storing it, which matches
+                // getString returning "" in both cases.
+                if (value != null && value.isNotEmpty()) {
+                    editor.putString(storedKey, secure.encrypt(value, secure.encryptCipher))
+                } else if (secure.preferences.contains(storedKey)) {
+                    editor.remove(storedKey)
+                }
             }
-            // A null or empty value removes the entry instead of storing it, which matches
-            // getString returning "" in both cases.
-            if (value != null && value.isNotEmpty()) {
-                val encrypted = secure.encrypt(value, secure.encryptCipher)
-                secure.preferences.edit().putString(storedKey, encrypted).apply()
-            } else if (secure.preferences.contains(storedKey)) {
-                secure.preferences.edit().remove(storedKey).apply()
-            }
+            editor.apply()
         }
     }
 }
